Binding a tag chip depends entirely on the configured color strings being well formed. If a selected chip's background or text color is incomplete or not numeric, the bind throws. A tag whose group is not Products, Actions or Qualifier is skipped, so a reused chip keeps the colors of the tag it displayed before.

Every bind should leave the chip with definite colors. An unselected chip of any group should be the usual grey with white text. A selected chip without a usable pair of configured colors should be a darker grey with white text, so selection stays recognisable. Valid configuration must look as it does today.

The method has two ways of failing to color a chip, and both come from treating the configuration as complete. The `when` on `info.key` ends in `else -> return`, so a tag of any other group leaves before `drawable` or `chipView` is touched. For the known groups, the selected path splits the color string, indexes parts 0 to 2 and calls `toInt()` on each, with nothing to catch a bad value.

The early return matters because this is a `RecyclerView.ViewHolder`, and such holders are rebound to different items. A chip that last showed a selected Products tag and is then bound to a tag with another key keeps the Products colors, which gives the user false information about group and selection. It also ignores `shouldHideInfo`, although the grey used for unselected chips does not depend on the group at all. I therefore let the `else` branch assign null to both `colors` and `textColor` and carry on, which means the two locals become `String?`.

For malformed strings, I considered wrapping the existing parsing in a try/catch. That would handle the exceptions, but not a channel outside 0 to 255, because `Color.rgb` with three ints shifts the values into place without checking them. A red of 300 ends up as 44, and a green of 300 spills a bit into red. A small private function that returns an `Int?` covers null, missing parts, non-numbers and out-of-range channels in one place, and both color strings can go through it.

The next question is what a selected chip shows when its configuration is unusable. Reusing 206,206,206 would be the smallest step, but then selected and unselected chips would look identical and the user could not see what they had picked. A darker grey, 110,110,110, with white text keeps the difference and does not resemble a group color by accident. I also apply the configured background and text only as a pair. If only the text color is broken, putting white on a configured pale background could make the label unreadable, so one bad half sends both to the fallback.

Take a selected chip with background "0, 128, 255" and text "255,255,255". Today the spaces are stripped, the background becomes `Color.rgb(0, 128, 255)` and the text becomes white; the new code computes the same two values. Now take the background "0,128". Today the split gives two parts and `colorsFormat[2]` throws an `IndexOutOfBoundsException`. With the new code the parser returns null, and the chip gets 110,110,110 with white text.

Some present behaviour has to survive. A string with more than three parts, such as "0,128,255,200", works today because only the first three parts are read, so the parser takes three parts and ignores the rest, even if the fourth is not a number. Unselected chips never parse the configured strings today, so a bad value cannot hurt them, and they still get 206,206,206 with white. `Color.WHITE` is the same value as `Color.rgb(255, 255, 255)`.

The signature of `applyChipColors` stays as it is. `ActionTagsAdapter` constructs the holder with itself and the chip view, and that still compiles. One visible difference goes beyond the error cases: a freshly created chip of another group probably shows its layout colors today, and it will now be one of the two greys. That follows from wanting definite colors on every bind. The header comment and the KDoc need to mention the darker grey, and the KDoc's sentence about returning early is no longer true.

A test should bind one holder first to a selected Products tag and then to a tag with an unknown key, both selected and unselected, and check that no Products color remains. It should also cover "0,128", "a,b,c" and "300,0,0" as the background of a selected chip, a valid background paired with a broken text color, and the four-part string. A valid pair with spaces should pin down that normal configuration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds one tag chip and recolors it by the tag's group. Selected chips take the background and
  * text colors configured for Products, Actions or Qualifier tags, and unselected ones take a fixed
+ * grey background with white text. Selected chips without usable configured colors take a darker
  * grey background with white text.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile.actions
@@ -20,8 +21,9 @@
 
     /**
      * drawable is the fill of the chip background. shouldHideInfo true applies the configured
-     * colors and false applies the defaults. A tag with any other key returns early and keeps the
-     * colors the view already had.
+     * colors and false applies the defaults. If shouldHideInfo is true but the tag has any other
+     * key, or one of its two configured colors cannot be read, the chip takes a darker grey with
+     * white text. Every call sets both colors, so a recycled view keeps nothing from its last tag.
      */
     fun applyChipColors(drawable: GradientDrawable, adapterPosition: Int, shouldHideInfo: Boolean) {
         val leadConfig = EventScribeApplication.getConfigInfo().velriVik
@@ -29,8 +31,8 @@
 
         var info = adapter.items[adapterPosition] as Tag
 
-        val colors: String
-        val textColor: String
+        val colors: String?
+        val textColor: String?
 
         when(info.key) {
             "Products", "Product" -> {
@@ -48,26 +50,36 @@
                 textColor = uiProperties.qualifierText
             }
 
-            else -> return
+            else -> {
+                colors = null
+                textColor = null
+            }
         }
 
-        // Color strings are "r,g,b" with spaces stripped, so "0, 128, 255" gives Color.rgb(0, 128,
-        // 255). A non-number throws NumberFormatException, and fewer than three parts throws
-        // IndexOutOfBoundsException.
-        val colorsFormat = if(shouldHideInfo) {
-            colors.replace(" ","").split(",")
+        val background = parseRgb(colors)
+        val text = parseRgb(textColor)
+
+        // The configured colors are applied as a pair or not at all, so the text stays readable.
+        if(shouldHideInfo && background != null && text != null) {
+            drawable.setColor(background)
+            chipView.setTextColor(text)
         } else {
-            "206,206,206".split(",")
+            drawable.setColor(if(shouldHideInfo) Color.rgb(110, 110, 110) else Color.rgb(206, 206, 206))
+            chipView.setTextColor(Color.WHITE)
         }
+    }
 
-        drawable.setColor(Color.rgb(colorsFormat[0].toInt(), colorsFormat[1].toInt(), colorsFormat[2].toInt()))
+    /**
+     * Color strings are "r,g,b" with spaces stripped, so "0, 128, 255" gives Color.rgb(0, 128, 255).
+     * Parts after the third are ignored. Returns null if value is null, has fewer than three parts,
+     * or has a channel that is not a number from 0 to 255.
+     */
+    private fun parseRgb(value: String?): Int? {
+        if(value == null) return null
 
-        val textColorsFormat = if(shouldHideInfo) {
-            textColor.replace(" ","").split(",")
-        } else {
-            "255,255,255".split(",")
-        }
+        val channels = value.replace(" ","").split(",").take(3).map { it.toIntOrNull() ?: return null }
+        if(channels.size < 3 || channels.any { it !in 0..255 }) return null
 
-        chipView.setTextColor(Color.rgb(textColorsFormat[0].toInt(), textColorsFormat[1].toInt(), textColorsFormat[2].toInt()))
+        return Color.rgb(channels[0], channels[1], channels[2])
     }
 }
